On the inspection record screen, answers can arrive in a different order from the requests. If a user taps one month and then another, or changes the year or pulls to refresh while a page is still loading, the late answer to the earlier request still lands in the list. The highlighted month then shows another month's records, and further scrolling can mix months, skip pages or repeat them. Only answers to the user's most recent choice or refresh should affect the list, the paging or the error messages. Late answers and late failures should be ignored silently.

Every listener on this screen that reloads or extends the list ends in loadData, which sends an asynchronous request and writes the answer into the shared adapter. Nothing in the callback checks whether the answer still matches what the user has selected. onSuccess parses the result and assigns dataBean straight away, and then moves pageNum and hasNextPage and fills the list. onFailure goes straight to loadMoreFail. So whichever answer arrives last wins, even if its request was sent first.

The month click shows the simplest failure. Suppose the user taps month 2 and then month 3 while the first request is still running. Each tap sets pageNum to 1 and calls loadData with the new month, so two first-page requests are in flight. If the answer for "3" comes back first, the list shows month 3 and pageNum becomes that answer's nextPage, which is 2 when there is a second page. When the answer for "2" arrives, it is also a first page, so adapter.setList replaces month 3's rows with month 2's.

At that point selectedMonth is 3, but the rows belong to month 2. The cursor has been overwritten as well, with month 2's nextPage. The next load-more builds its request from selectedMonth, so it asks for a page of month "3" and appends it below the month 2 rows. The user sees a list that belongs to no single month, and nothing on the screen hints at it.

Pull-to-refresh has the same weakness without any change of filter. Say a load-more request for page 3 is pending when the user refreshes. The refresh sets pageNum to 1, its first page arrives, and the cursor moves to 2. Then the old page 3 arrives, gets appended directly after page 1, and moves the cursor to 4 if there is a fourth page. Page 2 is never requested, so its records are missing until the next refresh.

That second case decides how I recognise a late answer. An obvious check compares the year and month of the request with the ones now selected. It would catch the two taps, but it would let the old page 3 through, because the year and month are identical before and after the refresh. What matters is which query the request belongs to, and a refresh starts a new query even when the filter is the same.

So I give each query a number. currentQuery starts at 0 and goes up by one whenever a fresh query starts. loadData copies it into a local value before it sends the request, and both callbacks compare that copy with the field before they do anything else. If the numbers differ, the callback returns. Load-more does not raise the number, because a later page belongs to the same query as the first one.

With the two taps, and assuming no earlier fresh query on this screen, month 2 is sent as query 1 and month 3 as query 2. The answer for "3" carries 2, matches currentQuery and fills the list as before. The answer for "2" carries 1, does not match, and leaves the rows, pageNum, hasNextPage and dataBean alone. In the refresh example, page 3 carries the number from before the refresh, so it is dropped, and the next load-more correctly asks for page 2.

Resetting the cursor and raising the number must always happen together, otherwise a new reload could easily forget one of them. Today the month click, the year picker and the refresh listener each set pageNum to 1 themselves, and the last two also repeat the same branch on selectedMonth being -1. I move the reset, the new number and the request into startQuery, which those three listeners call. The branch on selectedMonth moves into requestPage, which load-more calls directly, so the year and month strings sent to the server stay as they are.

I could instead raise the number inside loadData whenever pageNum is 1, which would touch less code. However, pageNum is a cursor, and it also stays at 1 when a first page fails and is requested again, which is not a new query. Raising the number there would do no harm, but the meaning of the number would then hang on a side effect of paging. An explicit start reads better, and it removes the repeated branches at the same time.

Cancelling the earlier request would be the other route. Nothing in these calls gives me a handle to cancel, and cancelling would still leave a window in which an answer has already been delivered to the callback queue. Disabling the month grid while a request runs would also close the gap, but it would make a user who tapped the wrong month wait for an answer they no longer want. Ignoring late answers keeps the screen responsive.

The check has to come first in onSuccess, before JsonUtils.fromJson. dataBean is assigned before the result code is looked at, so a check placed any later would let an old answer overwrite it. This also means that a late answer with an error code no longer reaches the error handling. I think that is right: the newer request gets its own answer from the same server, and if the error still applies, that answer reports it.

Failures need the same treatment. Today a request for month 2 that times out after the user has moved to month 3 marks load-more as failed on month 3's list and shows a toast for something the user has already left. With the check in onFailure, only a failure of the current query does this. For such a failure pageNum is still kept, so a retry asks for the same page.

Two points around the drop deserve care. A dropped load-more answer never tells the load-more module that it has finished, so a pending loading state must be cleared in some other way. loadData calls adapter.setList(null) whenever pageNum is 1, and the library probably resets the module there; that should be checked against the version in use. The counter needs no locking, because the callbacks already change the adapter directly and therefore have to run on the main thread.

ProjectPatrol opens this screen with a plain Intent, and loadData keeps its signature, so nothing changes for code outside the class. A test should hold back the callbacks and release them out of order: two months answered in reverse, and an old page 3 answered after a refresh. It should check the rows, selectedMonth and pageNum after each answer, and also that a late failure shows no toast. A normal run of first page followed by load-more should still append, which guards against raising the number too often.

@@ -3,9 +3,10 @@
  * filtered by a year and an optional month, and opens ProjectMonthlyDesc for a tapped record.
  * initData builds the record list and a four-column grid of twelve months, then loads the current
  * year with no month. initListeners wires up the year picker, pull-to-refresh, load-more and item
- * taps. Every reload goes through loadData, which takes the year from the tv_years text and the
- * month from selectedMonth. pageNum is the page cursor: it is reset to 1 for a fresh query and
- * advanced to the server's nextPage on each successful response.
+ * taps. Every reload goes through startQuery and load-more goes through requestPage; both take the
+ * year from the tv_years text and the month from selectedMonth. pageNum is the page cursor: it is
+ * reset to 1 for a fresh query and advanced to the server's nextPage on each successful response to
+ * that query. A response that arrives after a newer query has started is ignored.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -55,8 +56,8 @@
 class ProjectMonthlyRecord() : BaseActivity(){
     var monthNames = ArrayList<String>()
     /**
-     * Copied from each successful response. Its negation is passed to ApiCallbackWrapper, so the
-     * first request, made before any response arrives, passes true.
+     * Copied from each successful response to the current query. Its negation is passed to
+     * ApiCallbackWrapper, so the first request, made before any response arrives, passes true.
      */
     var hasNextPage: Boolean = false
     lateinit var adapter: DataBase2Adapter
@@ -65,6 +66,12 @@
      * the list before it sends the request.
      */
     var pageNum = 1
+    /**
+     * Number of the query the list belongs to. startQuery raises it, and load-more keeps it, so all
+     * pages of one query share a number. loadData remembers the number a request was sent under and
+     * ignores the response if the number has changed since.
+     */
+    private var currentQuery = 0
     private var pageSize = 10
     /**
      * Keyed by month index 0 to 11 and shared with PPMonAdapter, which reads it to draw the
@@ -72,8 +79,8 @@
      */
     var selectedStates = SparseBooleanArray()// 保存项的选中/取消选中状态
     /**
-     * Holds the data of the latest parsed response. It is assigned in loadData before the result
-     * code is checked.
+     * Holds the data of the latest parsed response to the current query. It is assigned in loadData
+     * before the result code is checked.
      */
     lateinit var dataBean: ResultBean.Result
 
@@ -136,10 +143,9 @@
             }
             selectedMonth = position + 1
             monthAdapter.notifyDataSetChanged()
-            // Resetting the cursor to 1 makes loadData clear the previous month's rows and fetch
-            // from the first page.
-            pageNum = 1
-            loadData(context, findViewById<TextView>(R.id.tv_years).text.toString(), "${selectedMonth}")
+            // A fresh query clears the previous month's rows, fetches from the first page and
+            // makes any response still on its way for the previous month obsolete.
+            startQuery()
 
         }
 
@@ -172,12 +178,7 @@
             override fun onTimeSelect(date: Date?, v: View) {
                 //选中事件回调
                 (v as TextView).text = HomeUtils.formatYear(date!!)
-                pageNum = 1
-                if (selectedMonth == -1) {
-                    loadData(context, findViewById<TextView>(R.id.tv_years).text.toString(), "")
-                } else {
-                    loadData(context, findViewById<TextView>(R.id.tv_years).text.toString(), "${selectedMonth}")
-                }
+                startQuery()
 
             }
         }).setType(booleanArrayOf(true, false, false, false, false, false))
@@ -200,25 +201,15 @@
             // The spinner is hidden at once rather than when the response arrives. The reload that
             // follows starts again from page 1.
             findViewById<SwipeRefreshLayout>(R.id.down_pull_update).isRefreshing = false
-            pageNum = 1
-            if (selectedMonth == -1) {
-                loadData(context, findViewById<TextView>(R.id.tv_years).text.toString(), "")
-            } else {
-                loadData(context, findViewById<TextView>(R.id.tv_years).text.toString(), "${selectedMonth}")
-            }
-
+            startQuery()
         }
         adapter.loadMoreModule.isAutoLoadMore = true
         // Load-more can fire even when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        // Unlike the other reloads, this one does not reset pageNum. The request therefore uses
-        // the nextPage stored from the last successful response.
+        // Unlike the reloads, this one continues the current query and does not reset pageNum. The
+        // request therefore uses the nextPage stored from that query's last successful response.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (selectedMonth == -1) {
-                loadData(context, findViewById<TextView>(R.id.tv_years).text.toString(), "")
-            } else {
-                loadData(context, findViewById<TextView>(R.id.tv_years).text.toString(), "${selectedMonth}")
-            }
+            requestPage()
         }
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
             finish()
@@ -227,9 +218,34 @@
 
     // 选中的月份，-1 表示未选择
     var selectedMonth: Int = -1
-    /**
-     * Fetches one page for the given year and month into adapter. mContext must be a BaseActivity,
-     * because the error paths cast it to one for HomeUtils.handleResult.
+
+    /**
+     * Starts a fresh query from page 1 for the chosen year and month. Responses to requests sent
+     * before this call no longer touch the screen, even if the year and month are the same.
+     */
+    private fun startQuery() {
+        currentQuery++
+        pageNum = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the page at pageNum for the chosen year and month as part of the current query. The
+     * month is sent as an empty string while none is selected.
+     */
+    private fun requestPage() {
+        val year = findViewById<TextView>(R.id.tv_years).text.toString()
+        if (selectedMonth == -1) {
+            loadData(context, year, "")
+        } else {
+            loadData(context, year, "${selectedMonth}")
+        }
+    }
+
+    /**
+     * Fetches one page for the given year and month into adapter. The response is ignored if
+     * startQuery has run since the request was sent. mContext must be a BaseActivity, because the
+     * error paths cast it to one for HomeUtils.handleResult.
      */
     @SuppressLint("SuspiciousIndentation")
     fun loadData(
@@ -237,23 +253,26 @@
         year: String,
         month: String,
     ) {
+        val requestQuery = currentQuery
         if (pageNum == 1) adapter.setList(null) // 清空以保留下拉加载
         EstateApi.listInspects(
             AppConstants.estateId, pageNum, pageSize, year, month,
             ApiCallbackWrapper(object : ResultCallback {
                 override fun onSuccess(result: String) {
+                    // A newer query owns the list, the cursor and dataBean by now.
+                    if (requestQuery != currentQuery) return
                     val bean = JsonUtils.fromJson(result, ResultBean::class.java)
                     if (null != bean) {
                         dataBean = bean.data
                         if (bean.result.equals(successCode)) {
                             if (dataBean.total > 0) {
                                 // With a total above zero, the cursor moves to the server's
-                                // nextPage, so the next load-more asks for the page after this
-                                // one.
+                                // nextPage. Only the current query gets here, so the next
+                                // load-more asks for the page after this one.
                                 pageNum = dataBean.nextPage
                                 hasNextPage = dataBean.hasNextPage
-                                // The first page replaces the whole list, and each later page is
-                                // appended to it.
+                                // The first page of the query replaces the whole list, and each
+                                // later page of the same query is appended to it.
                                 if(dataBean.isFirstPage){
                                     adapter.setList(dataBean.list)
                                 }else{
@@ -284,6 +303,8 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    // The failure of an outdated request says nothing about the list on screen.
+                    if (requestQuery != currentQuery) return
                     // On a request failure, load-more is marked failed and the message is shown as
                     // a toast. pageNum is kept, so a retry asks for the same page.
                     adapter.loadMoreModule.loadMoreFail()
